In the cookbook list for a category, an entry without a cook URL looks like any other row, yet tapping it does nothing. A screen that sends people here purely to open recipes has no way to avoid these dead rows. Let such a screen ask for openable entries only, by putting a boolean `linkedOnly` in the bundle next to `id` and `name`. Without it, or with false, the list must stay as it is today. A page whose entries are all left out must still count as a page with data, so that later pages remain reachable.

The tap handler opens the web page only when the entry's cook URL is not empty, and otherwise falls through silently. That is a sensible guard, but the list itself gives no hint of it: handleData hands the whole record list to the view, so rows that can be opened and rows that cannot arrive together. The presenter already knows which is which, but it applies that knowledge only after the user has tapped.

I don't want to drop the unlinked entries for everyone. A row without a page still shows that the recipe exists, and a caller may well want the full category. So this has to be a choice made by the screen that opens the list. The bundle is the natural place for it, because parseIntent already takes the category id and name from there. I read the new value with getBoolean and a default of false, so a bundle holding only `id` and `name` behaves as it does now, and an empty bundle never reaches the read and leaves the field at false.

The key becomes a public constant, although the two existing keys are plain literals. Those two are settled between this class and its present callers, whereas the new one is optional and its effect isn't obvious from the word alone. A constant gives the comment explaining it somewhere to live and gives new callers something to refer to. The string itself is `linkedOnly`, and the other keys stay untouched.

The filtering belongs in handleData, just before the list goes to the view. Another route would be to ask the server for linked entries only, but I know of no request parameter for that and would be inventing protocol. Removing entries from the response's own list is also possible, but that list may not be modifiable, and changing it would alter what any later reader of the response finds. Building a fresh ArrayList avoids both concerns and keeps the order in which the entries came.

Paging is the delicate part. hasData currently asks whether the record list is non-empty, and the base presenter probably uses the answer to decide between showing a page and treating the list as empty or finished. If I made hasData count only linked entries, a page of unlinked ones could look like the end of the category while the next page still held recipes worth opening. So hasData keeps judging the page as the server sent it, and I put a comment there because someone will otherwise be tempted to align it with the filter.

Take a page with three entries whose cook URLs are "a", null and "c". Today the view receives all three, and a tap on the middle one does nothing. With `linkedOnly` set to true, the view receives the first and third, in that order, and both open. With the key missing or false, the view still gets the response's own list of three, passed along exactly as before.

Now take a page of two entries that both have a null URL. Under the option, hasData still returns true and the view is given an empty list. I prefer that to skipping the view call, since a refresh would then leave the previous rows on screen and perhaps a loading indicator running. How the view presents an empty result on a first page still has to be checked. In handleData I also ask hasData before filtering, so a response with no records, or with a null list, goes down the same branch as today instead of reaching the loop.

The test for having a web page now matters in two places, the filter and the tap handler. If they ever disagreed, the option would either let dead rows through or hide good ones. I therefore move the condition into one small private method that both use. The condition itself doesn't change, so the tap handler opens and ignores exactly the same entries as it does now, and it keeps its guard because unfiltered lists still contain unlinked rows.

Tests should pin down the default first: with no `linkedOnly` key, the view gets the very list the response holds. Next comes the mixed page above, checking both the contents and the order, and checking that the response's list still has three entries afterwards. The all-unlinked page should give true from hasData and an empty list to the view. Finally, an empty record list with the option on should reach the view the same way as with it off.

@@ -2,7 +2,8 @@
  * Loads one cookbook category's pages of cookbook entries and opens a tapped entry's web page.
  * parseIntent takes the category id and name from the bundle and sets the page title. The base
  * pull-to-refresh presenter then calls doRequest for each page, and the reply passes through
- * hasData and handleData into the view.
+ * hasData and handleData into the view. When the bundle sets EXTRA_LINKED_ONLY, handleData leaves
+ * out the entries that have no web page to open.
  */
 package com.fenrobex.user.module.food.presenter;
 
@@ -18,10 +19,19 @@
 import com.fenrobex.user.module.pub.util.RequestAPIUtil;
 import com.fenrobex.user.module.shop.activity.ShopWebViewActivityV2;
 
+import java.util.ArrayList;
+
 public class FoodCookBookListPresenter extends AbstractBasePullToRefreshPresenter<IFoodMaterialCookBookOrRecipeListView<EmsCookbookBean>> {
 	
+	/**
+	 * Optional boolean in the bundle. True lists only the entries that open a web page when
+	 * tapped. Absent or false lists every entry of the category.
+	 */
+	public static final String EXTRA_LINKED_ONLY = "linkedOnly";
+
 	private int mCategoryId;
 	private String mCategoryName;
+	private boolean mLinkedOnly;
 
 	@Override
 	public void parseIntent(Bundle data) {
@@ -31,6 +41,7 @@
 			// null name.
 			mCategoryId = (Integer) data.getSerializable("id");
 			mCategoryName = (String) data.getSerializable("name");
+			mLinkedOnly = data.getBoolean(EXTRA_LINKED_ONLY, false);
 		}
 		getView().showPageTitle(mCategoryName);
 	}
@@ -38,13 +49,37 @@
 	@Override
 	protected <T> boolean hasData(T t) {
 		BaseListResponseV4<EmsCookbookBean> response = (BaseListResponseV4<EmsCookbookBean>) t;
+		// Judge the page as the server sent it. A page whose entries are all left out by
+		// EXTRA_LINKED_ONLY still counts as data, because later pages may hold linked entries.
 		return CheckUtil.isNotEmpty(response.getRecordList());
 	}
 
 	@Override
 	protected <T> void handleData(T t) {
 		BaseListResponseV4<EmsCookbookBean> response = (BaseListResponseV4<EmsCookbookBean>) t;
-		getView().showLoadResult(response.getRecordList());
+		if (mLinkedOnly && hasData(t)) {
+			getView().showLoadResult(selectLinked(response));
+		} else {
+			getView().showLoadResult(response.getRecordList());
+		}
+	}
+
+	/**
+	 * Copies the entries that have a web page into a new list, in the order of the response.
+	 * The response's own list is left as it is. The result is empty if no entry has a page.
+	 */
+	private ArrayList<EmsCookbookBean> selectLinked(BaseListResponseV4<EmsCookbookBean> response) {
+		ArrayList<EmsCookbookBean> linked = new ArrayList<>();
+		for (EmsCookbookBean bean : response.getRecordList()) {
+			if (hasWebPage(bean)) {
+				linked.add(bean);
+			}
+		}
+		return linked;
+	}
+
+	private boolean hasWebPage(EmsCookbookBean bean) {
+		return CheckUtil.isNotEmpty(bean.getCookUrl());
 	}
 
 	@Override
@@ -60,7 +95,7 @@
 	protected <T> void onItemClick(T t, int position) {
 		EmsCookbookBean bean = (EmsCookbookBean) t;
 		// Entries with no cook URL do nothing when tapped.
-		if (CheckUtil.isNotEmpty(bean.getCookUrl())) {
+		if (hasWebPage(bean)) {
 			ShopWebViewActivityV2.start(getContext(), bean.getCookUrl(), bean.getCookName());
 		}
 	}
